On the company picker, what the user typed in the search box and what the list shows can drift apart. If the screen is recreated, for example by rotation, the search text is gone and the user starts over with the whole list. And when a freshly loaded list arrives while a search is under way, it replaces the narrowed results although the text is still in the box. The search should survive recreation, including whether the box had the keyboard focus, and the list should always end up matching the text. Without a search, nothing should change.

The search text exists only inside the SearchView at the moment. Both query callbacks, onQueryTextSubmit and onQueryTextChange, hand their argument to viewModel.filterCompanies and return true, and the activity keeps no copy. Everything else follows from that: once the widget is gone the text is gone, and no other part of the activity can ask whether a search is running.

Recreation is the first symptom. onCreate passes savedInstanceState to super and does nothing more with it. The menu code then takes a new SearchView from the menu, gives it the searchable info and registers the listener. Nothing puts text into it. As far as I know the widget saves at most its open or closed state, not its query, so the user gets an empty box and the complete list after a rotation.

The second symptom sits in the observer. companiesLiveData carries two kinds of list: those from loading, first the stored one and then the network one, and those that filterCompanies publishes in answer to a search. The observer treats them alike and passes every non-null list to setCompanies. A network list that lands after the user has typed therefore overwrites the narrowed one.

A concrete case makes it plain. Say the stored list is Alpha, Alpine and Beta, the user types "al", and matching is by part of the name. filterCompanies publishes Alpha and Alpine, and those two go to setCompanies. Then the network delivers Alpha, Alpine, Beta and Delta. Under the present lines setCompanies receives all four while the box still reads "al". Only the next keystroke or a submit of the query puts that right.

The two symptoms belong together. If I only restored the text after a rotation, the load that onCreate starts would publish its lists around the same time and could undo the narrowing at once. The user would see the old text above an unfiltered list, which is worse than an empty box. So the activity needs to own the query, and the observer has to consult it.

I keep the query in mSearchQuery, written by a small filterByText that both callbacks now use. It still passes the text, null included, straight to filterCompanies, so the view model is asked exactly what it was asked before. The observer hands each non-null list to onCompaniesPublished, which decides whether the list can be shown as it is or has to be narrowed first.

The trap here is a loop. Filtering publishes on the same LiveData, so an observer that always filtered during a search would call itself forever. I use mFilterPending to break that. filterByText sets it before calling filterCompanies, because the answer may come back during that very call. The next list is then taken as the answer: the flag is cleared and the list goes to setCompanies. A list that arrives with no filter pending and a non-empty query is treated as a load, and it leads to one new filter call.

With the same example under the new lines, typing "al" sets the flag, Alpha and Alpine arrive, the flag clears and both are shown. The four-entry network list then finds the flag false and the query "al", so it is not shown directly. filterByText("al") runs, Alpha and Alpine come back, and setCompanies receives those two. If the new network list had contained Alpaca, it would be in the answer too, provided the network list is stored before it is published. That is probably so, but it should be checked in the view model.

Answers can overlap if filtering is asynchronous. Suppose a loaded list slips in between a filter call and its answer. It is taken for the answer and shown briefly; the real answer then finds the flag cleared and triggers one more filter call, whose result settles the list. Two quick keystrokes with two answers settle the same way. I considered a counter of outstanding calls, but LiveData may drop intermediate values, and a counter would then stay too high and let loads through. A boolean recovers by itself. One narrow gap remains: if a load replaces a pending answer before either is delivered, that load is shown as it is until the next change.

This relies on filterCompanies publishing one list per call, an empty one when nothing matches. If it published twice per call, the second list would start another round each time, so that is the assumption to confirm in the view model. Filtering inside the activity instead would avoid the question, but it would copy the matching rule into a second place, and the two could drift.

For recreation, onSaveInstanceState stores the query and whether the search box has focus, and onCreate reads both back before the observer is registered. That order matters: if a list is delivered before the menu exists, onCompaniesPublished already knows the query and narrows the list. The visible text and the filtering do not wait for each other. If the menu has not been built when state is saved again, mSearchView is null and the focus value read earlier is carried forward.

Putting the text back into the widget is more delicate. Expanding a collapsible SearchView clears its text, so expansion has to come before setQuery. It also has to happen before the listener is registered; otherwise the clearing would reach onQueryTextChange with an empty string and wipe the query just restored. expandActionView returns false for an item that is not collapsible, and then I open the widget through isIconified. I pass false as the second argument of setQuery so the text is shown and not submitted. Opening the widget takes the focus, so I call clearFocus when the box did not have it before; otherwise a user who was only reading results would get the keyboard back over them.

When no search is active, nothing moves. An empty or null query sends every non-null list straight to setCompanies as today, and restoreSearch returns early, leaving the new widget alone. Clearing the box records an empty query, so later loads are shown whole. createIntent keeps its signature, and the registration and login screens that start the picker with it are unaffected. The comment at the top says each list is passed back to setCompanies, which stops being true during a search, so I correct it.

A test should pin three things with a fake view model that publishes on demand. With the query "al" answered, a further list must cause exactly one filterCompanies("al") call and must not itself reach setCompanies. With no query, every list must reach setCompanies and filterCompanies must not be called. After recreation with "al" in the box, the new SearchView must read "al", the list must end narrowed, and focus must match what it was before. A fourth case worth having clears the text and checks that the next load is shown whole.

@@ -3,8 +3,9 @@
  * it. The view model publishes lists of CompanyItem through companiesLiveData, first from the
  * stored list and then from the network. The activity observes that LiveData and passes each list
  * back to setCompanies. Search text goes to filterCompanies, which publishes a filtered list along
- * the same path. A tap on a company ends the activity with RESULT_OK, and the up button ends it
- * with RESULT_CANCELED.
+ * the same path. While a search is active, a newly loaded list is not shown as it is but filtered
+ * by the search text first. The search text is kept when the activity is recreated. A tap on a
+ * company ends the activity with RESULT_OK, and the up button ends it with RESULT_CANCELED.
  */
 package or.id.aaji.agent.ui.selectcompany
 
@@ -43,6 +44,17 @@
     @Inject
     lateinit var mLayoutManager: LinearLayoutManager
 
+    private var mSearchView: SearchView? = null
+
+    // The text the list is filtered by. Null or empty means that no search is active.
+    private var mSearchQuery: String? = null
+
+    // Whether the search box had the focus when the previous instance saved its state.
+    private var mSearchFocused = false
+
+    // True from a call to filterCompanies() until the next list arrives, which is its answer.
+    private var mFilterPending = false
+
     override fun getBindingVariable() = 1
 
     override fun getLayoutId() = R.layout.activity_select_company
@@ -54,6 +66,12 @@
         // back into the navigator straight away.
         viewModel.setNavigator(this)
         mListCompanyAdapter.setListener(this)
+
+        // The query must be known before the first list is observed, so that the list is filtered.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            mSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupRecyclerView()
@@ -90,8 +108,42 @@
         }
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
+        // Opening the SearchView clears its text, so the search is restored before the listener is
+        // set. Otherwise the listener would take the cleared text for a new query.
+        if (searchItem != null && searchView != null) {
+            restoreSearch(searchItem, searchView)
+        }
+        mSearchView = searchView
+
         searchView?.setOnQueryTextListener(this)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search box and shows the active query in it. Does nothing if no search is active.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (mSearchQuery.isNullOrEmpty()) {
+            return
+        }
+
+        // expandActionView() returns false if the item is not collapsible, and then the SearchView
+        // is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(mSearchQuery, false)
+
+        // Opening the SearchView takes the focus and brings up the keyboard.
+        if (!mSearchFocused) {
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchView?.hasFocus() ?: mSearchFocused)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -117,12 +169,33 @@
     }
 
     private fun observeCompanies() {
-        // A LiveData value can be null, so only non-null lists replace the view model's items.
+        // A LiveData value can be null, so only non-null lists are handled.
         viewModel.companiesLiveData.observe(this, Observer<List<CompanyItem>> {
             if (it != null) {
-                viewModel.setCompanies(it)
+                onCompaniesPublished(it)
             }
         })
+    }
+
+    /**
+     * Loaded and filtered lists arrive through the same LiveData. The answer to a filter call
+     * replaces the view model's items, and so does every list while no search is active. Any other
+     * list comes from loading and is filtered by the active query first.
+     */
+    private fun onCompaniesPublished(companies: List<CompanyItem>) {
+        if (mFilterPending || mSearchQuery.isNullOrEmpty()) {
+            mFilterPending = false
+            viewModel.setCompanies(companies)
+        } else {
+            filterByText(mSearchQuery)
+        }
+    }
+
+    private fun filterByText(query: String?) {
+        mSearchQuery = query
+        // Set before the call, because the filtered list may be published during it.
+        mFilterPending = true
+        viewModel.filterCompanies(query)
     }
 
     fun loadCompanies() {
@@ -145,7 +218,7 @@
      * own search with the searchable info set above.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        viewModel.filterCompanies(query)
+        filterByText(query)
         return true
     }
 
@@ -154,7 +227,7 @@
      * again.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        viewModel.filterCompanies(query)
+        filterByText(query)
         return true
     }
 
@@ -175,6 +248,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
         /**
          * selectedCompany may be null and is still put under "selected_company".
          */
